The power switch on the audio2 main screen does not govern every effect. Automatic gain control, echo cancellation and noise suppression start as soon as their own switches go on, even with power off, and switching power off does not stop them. This contradicts the class's own rule that an effect runs only while its switch and power are both on. Make that rule hold for these three as well: when their own switch changes, when power changes, and after a headset-mode change. Devices lacking one of them must keep working, and the other effects must behave as before.

The class comment states a plain rule: an effect runs only while its own switch and power are both on. The branches for modes 0 to 3 follow it, each assigning `isChecked && power` to its effect. The branches for modes 4, 5 and 6 do not. They assign `isChecked` alone to `automaticGainControl`, `acousticEchoCanceler` and `noiseSuppressor`, and the comment above them admits that they ignore power. So the file promises one thing and does another, and the user sees a power switch that leaves part of the audio processing running.

The power branch has the matching gap. When mode 8 fires, it recomputes bass, treble and virtualization from the new power value and their own switches, but it never touches the three voice effects. Mending only modes 4 to 6 would therefore be half a fix: noise suppression switched on while power is on would keep running after power goes off, because nothing in that branch revisits it. Both directions have to change together.

The cause is that the rule is written out again wherever an effect is assigned. It appears once in each of modes 0 to 3 and three more times in the power branch, and a branch that leaves out the `&&` looks perfectly normal. I could add `&& power` to three lines and three more assignments to mode 8, but that only lengthens the list of places that must agree. I prefer a single private function, `applyEffect`, which takes the effect's number, the position of its switch and the power state, and is the only place that sets `enabled`. The numbers are the modes the class already documents, so no second numbering appears.

I pass the switch position and power in as arguments instead of having `applyEffect` look them up. In modes 0 to 6 the fresh value is the `isChecked` the callback receives, while in mode 8 the callback's `isChecked` is the power value itself and the effect's position comes from its own switch. Explicit arguments keep those two cases apart and let each branch go on using the value it was handed. For modes 0 to 3 the result is the same conjunction as today, and the sliders and seek bars still follow the switch alone, so a control can be adjusted while power is off.

For the voice effects on a power change, I apply the rule at the end of `refresh` and not beside bass, treble and virtualization. The header says that both the headset-mode and the power cases store their value and then run the refresh sequence, and that sequence begins with `restoreSavedSettings`. That call probably moves some switches, and it may set effects directly as well. Applying the rule last means the voice effects match wherever the switches and power end up, whichever way the restore works. It also covers a headset-mode change with the same few lines.

Take noise suppression with power off and its switch being turned on. Today mode 6 runs with `isChecked` true and sets `noiseSuppressor?.enabled` to true, so the suppressor starts although power is off. With the new branch, `applyEffect(6, true, false)` computes `running` as false and the suppressor stays off. When power is then turned on, and provided the refresh leaves the switch on, the closing step calls `applyEffect(6, true, true)` and the suppressor starts.

The other direction is power going off while echo cancellation is on. Today mode 8 gives bass, treble and virtualization `false && ...`, which is false, and assigns nothing to `acousticEchoCanceler`, so it stays enabled. Afterwards the refresh ends with `applyEffect(5, true, false)` if the switch is still on, and the canceller is disabled. If its switch is off, the result is false whatever power says, so turning power on never starts an effect the user has not asked for.

The three voice effects can be null, and today the safe call makes their switches do nothing in that case. I keep the safe call inside `applyEffect`, so a missing effect is simply passed over, both from its own switch and from the refresh. The other four are assigned without one, as they are now. Nothing about how effects are created needs to change.

The equalizer needs a word, because the power branch does not set it directly today and I leave that alone. `refresh` calls `updateEqualizerEnabled`, which by its name takes care of it; adding a second assignment in mode 8 would only create another place that has to agree. Mode 0 goes through `applyEffect` like the rest, so the rule for its own switch stays in one spot.

One thing still has to be checked outside this class: how the voice effects get their state when the screen first opens. `MainActivity` attaches these listeners to the `agc`, `aec` and `ns` switches, so a restored position that flips a switch after attachment will go through the new rule. If the activity also enables those effects directly at start-up, that path would need the same condition. The comments need care too: the header limits the power rule to the four main effects, and the note about ignoring power becomes false, so both have to be rewritten.

A test should pin down all four combinations of switch and power for each voice effect, driven once from the effect's own switch and once from the power switch, since those take different routes. It should also flip headset mode with power off and a voice switch on, and expect the effect to remain disabled. A null voice effect should survive a change of power without an exception, and bass with power off should still leave `bassSeek` enabled when its switch is on, so that the shared rule does not leak into the controls.

@@ -1,8 +1,9 @@
 /*
  * Routes each switch of the audio2 main screen to its effect or setting, chosen by the mode given
- * at construction. For the four main effects, the effect's enabled state combines the switch with
- * the power switch, while the matching control follows the switch alone. The headset-mode and
- * power cases store their value and then run the refresh sequence.
+ * at construction. Every effect's enabled state combines its own switch with the power switch. For
+ * the four main effects, the matching control follows the switch alone. The headset-mode and power
+ * cases store their value and then run the refresh sequence, which ends by bringing the three voice
+ * effects in line with their switches and power.
  */
 package listeners
 
@@ -18,6 +19,8 @@
  * The switches of the audio2 main screen. Mode 0 is the equalizer, 1 bass boost, 2 treble, 3
  * virtualization, 4 automatic gain control, 5 echo cancellation, 6 noise suppression, 7 headset
  * mode, 8 power, 9 max volume. An effect runs only while its own switch and power are both on.
+ * Modes 4 to 6 are the voice effects. Any of them can be missing, and its switch then does
+ * nothing.
  */
 class CheckedChangeListener(private val activity: MainActivity, private val mode: Int) : CompoundButton.OnCheckedChangeListener {
 
@@ -28,7 +31,7 @@
         val power = binding.layoutMode.power.isChecked
         when (mode) {
             0 -> {
-                AudioEffects.equalizerEffect.enabled = isChecked && power
+                applyEffect(0, isChecked, power)
                 if (activity.equalizerReady) {
                     binding.layoutTwo.spinner.isEnabled = isChecked
                     for (slider in activity.equalizerSliders) slider?.isEnabled = isChecked
@@ -39,22 +42,19 @@
                 }
             }
             1 -> {
-                AudioEffects.bassEffect.enabled = isChecked && power
+                applyEffect(1, isChecked, power)
                 binding.layoutTwo.bassSeek.isEnabled = isChecked
             }
             2 -> {
-                AudioEffects.trebleEffect.enabled = isChecked && power
+                applyEffect(2, isChecked, power)
                 binding.layoutTwo.trebleSeek.isEnabled = isChecked
             }
             3 -> {
-                AudioEffects.virtualizationEffect.enabled = isChecked && power
+                applyEffect(3, isChecked, power)
                 binding.layoutTwo.virtualizationSeek.isEnabled = isChecked
             }
-            // These three effects can be null, in which case the safe call makes the switch do
-            // nothing. Unlike modes 0 to 3, they ignore power.
-            4 -> AudioEffects.automaticGainControl?.enabled = isChecked
-            5 -> AudioEffects.acousticEchoCanceler?.enabled = isChecked
-            6 -> AudioEffects.noiseSuppressor?.enabled = isChecked
+            // The voice effects have no control to enable, so only the effect itself is set.
+            4, 5, 6 -> applyEffect(mode, isChecked, power)
             7 -> {
                 // Each mode keeps its own settings: store the mode, then show that mode's settings.
                 activity.saveBoolean("headsetmode", isChecked)
@@ -68,10 +68,11 @@
             8 -> {
                 activity.saveBoolean("power", isChecked)
                 // Each effect is enabled only if its own switch is also on. For example, power on
-                // with the bass switch off keeps bass disabled.
-                AudioEffects.bassEffect.enabled = isChecked && binding.layoutTwo.bass.isChecked
-                AudioEffects.trebleEffect.enabled = isChecked && binding.layoutTwo.treble.isChecked
-                AudioEffects.virtualizationEffect.enabled = isChecked && binding.layoutTwo.virtualization.isChecked
+                // with the bass switch off keeps bass disabled. The voice effects follow at the end
+                // of the refresh.
+                applyEffect(1, binding.layoutTwo.bass.isChecked, isChecked)
+                applyEffect(2, binding.layoutTwo.treble.isChecked, isChecked)
+                applyEffect(3, binding.layoutTwo.virtualization.isChecked, isChecked)
                 // The ongoing notification shows while power is on.
                 val intent = Intent(activity, NotificationService::class.java)
                 intent.action = if (isChecked) {
@@ -93,11 +94,41 @@
         }
     }
 
-    /** The same order as onResume: stored settings, display options, equalizer state, band sliders. */
+    /**
+     * The same order as onResume: stored settings, display options, equalizer state, band sliders.
+     * The voice effects come last, so that they match the switches as the restore left them.
+     */
     private fun refresh() {
         activity.restoreSavedSettings()
         activity.applyDisplaySettings()
         activity.updateEqualizerEnabled()
         activity.syncBandSliders()
+        applyVoiceEffects()
+    }
+
+    /** Sets the three voice effects from the current positions of their switches and power. */
+    private fun applyVoiceEffects() {
+        val binding = activity.binding
+        val power = binding.layoutMode.power.isChecked
+        applyEffect(4, binding.layoutTwo.agc.isChecked, power)
+        applyEffect(5, binding.layoutTwo.aec.isChecked, power)
+        applyEffect(6, binding.layoutTwo.ns.isChecked, power)
+    }
+
+    /**
+     * The one place in this class that turns an effect on or off. Effects are numbered like the
+     * modes. The voice effects can be null, in which case the safe call does nothing.
+     */
+    private fun applyEffect(effect: Int, switchedOn: Boolean, power: Boolean) {
+        val running = switchedOn && power
+        when (effect) {
+            0 -> AudioEffects.equalizerEffect.enabled = running
+            1 -> AudioEffects.bassEffect.enabled = running
+            2 -> AudioEffects.trebleEffect.enabled = running
+            3 -> AudioEffects.virtualizationEffect.enabled = running
+            4 -> AudioEffects.automaticGainControl?.enabled = running
+            5 -> AudioEffects.acousticEchoCanceler?.enabled = running
+            6 -> AudioEffects.noiseSuppressor?.enabled = running
+        }
     }
 }
